The screen lets a doctor send a surgery booking whose first return-cash date is earlier than the surgery date. The only guard is a toast shown right after a return-cash date is picked. The send still goes ahead, and moving the surgery date later is never checked at all. The server then receives a beginDate before the bookDate. A send that would carry such a date pair should be refused with the existing message, as long as the user can see and correct the return-cash row. The surgery-date pickers should also warn when they overtake the return-cash date.

Today the ordering between the two dates is only checked in validateReturnCashDate. It parses returnCashYear + "-" + returnCashMonthDay and bookYear + "-" + bookMonthDay with yyyy-MM-dd and shows the toast "首次返现时间不得早于手术时间，请修改" when the first is earlier. It returns nothing, and its own comment says submission is not blocked. It is called from the year picker and the month-day picker only in the REQUEST_SELECT_RETURN_DATE branch. The REQUEST_SELECT_DATE branches just store bookYear or bookMonthDay. So there are two gaps. A warned-about date pair is still sent. A pair that becomes wrong because the booking date moved later is never even warned about.

Here is an example. Say the booking date is 2024-05-10 and the user picks 2024-05-03 as the return-cash date on a new order. The toast appears, but tapping send still calls submitNewOrder, which sends bookDate "2024-05-10" and beginDate "2024-05-03". Now take the defaults instead, where both dates are today, 2024-05-10. The user changes the booking year to 2025, so bookYear becomes "2025". No check runs, and the send carries bookDate "2025-05-10" with beginDate "2024-05-10".

I want validateReturnCashDate to report its verdict. It returns false exactly when it shows the toast and true otherwise, including when parsing throws. That keeps today's lenient behaviour for unparsable text rather than turning a parse problem into a blocked send. The existing calls in the return-cash branches can ignore the return value, so their behaviour stays as it is.

Which sends to guard follows from what each submit carries. submitNewOrder and submitOrderRemark both put beginDate into the request. submitOrderEdit sends no beginDate, so refusing an edit over a date it does not transmit would be wrong. In onViewClicked, the check therefore goes in front of submitNewOrder and in front of submitOrderRemark only. A failing check returns from the handler before any request is built.

There is one trap. The order-detail response hides rlFirstReturnCashDate for non-portraiture orders, but returnCashYear and returnCashMonthDay keep their values. For a type "3" order with btnCanSendCustomBooking, submitOrderRemark still sends beginDate even when that row is hidden. If the user moves the booking date later there and I block on the hidden date, the user has no way to fix it and cannot send at all. So the check only applies while the row is VISIBLE. I put that in a small helper that tests rlFirstReturnCashDate's visibility and otherwise defers to validateReturnCashDate. A hidden row counts as accepted. For new orders, the row's visibility comes from the layout, which probably shows it since new orders offer the return-cash picker. That still has to be checked. If it is hidden there, new orders simply keep today's unguarded behaviour.

I considered another approach: pushing the return-cash date forward automatically whenever the booking date passes it. That silently rewrites a value the user chose, and it would touch labels, weekday computation and the two-part field shape in several places. Refusing the send with the message the screen already uses is smaller and leaves the user in control. Disabling tv_send would need re-evaluation on every field change and an enabled-state convention that the screen does not have.

For the booking-date pickers, I call the same visibility-aware helper after bookYear or bookMonthDay is stored and ignore its result. Moving the surgery date past a shown return-cash date then produces the toast right away, not only at send time. The return-cash branches keep calling validateReturnCashDate directly. The user just tapped that row, so it is on screen anyway.

Edge cases: equal dates still pass, because the comparison stays a strict less-than on getTime. Lenient SimpleDateFormat parsing is unchanged, so out-of-range parts still roll over and the comparison uses the rolled-over date. A send tapped while the order detail is still loading still does nothing, because orderType is null and neither branch runs. Nothing about the request shapes, field formats or the toast text changes. The uses of the class, which are the generated binding calling onViewClicked and the router entry, are unaffected, since no signature they touch changes.

Several comments become false and need mending. The javadoc on validateReturnCashDate now describes the return value and the blocking. The "Only return-cash picks check the ordering" comment in the year picker no longer holds. The month-day picker's "only return-cash picks trigger the ordering check" needs the same fix. The send-routing comment should say which paths are guarded.

A test should pin down several cases. A new order with a visible row, booking 2024-05-10 and return-cash 2024-05-03 makes no createOrder call and shows the toast. The same order with equal dates does send. A type "3" custom-booking order with the row hidden and a stale, earlier return-cash date still calls updateOrderRemark. A type "2" edit with an earlier return-cash date still calls editOrder. Picking a booking year after the shown return-cash date shows the toast immediately.

@@ -433,8 +433,11 @@
             case R.id.tv_send:
                 // Send routing: a new order when isModify is true; otherwise type "2" is edited,
                 // and type "3" gets a remark update if it allows a custom booking and an edit if
-                // it does not. Any other order type sends nothing.
+                // it does not. Any other order type sends nothing. The two paths that send
+                // beginDate are refused while a shown return-cash date is before the booking
+                // date; the edit path sends no beginDate and is not checked.
                 if (isModify){
+                    if (!checkReturnCashDateIfShown()) return;
                     submitNewOrder();
                 }else {
                     if (TextUtils.equals(orderType,"2")){
@@ -442,6 +445,7 @@
                     }
                     else if (TextUtils.equals(orderType,"3")){
                         if (orderDetail.data.btnCanSendCustomBooking){
+                            if (!checkReturnCashDateIfShown()) return;
                             submitOrderRemark();
                         }else {
                             submitOrderEdit();//修改已有订单
@@ -493,10 +497,11 @@
                 target.setText(year);
                 if (mode == REQUEST_SELECT_DATE) {
                     bookYear = year.substring(0,year.length()-1);
+                    // A later booking year can overtake the return-cash date, so the ordering is
+                    // checked again while that row is shown.
+                    checkReturnCashDateIfShown();
                 } else if (mode == REQUEST_SELECT_RETURN_DATE) {
                     returnCashYear = year.substring(0,year.length()-1);
-                    // Only return-cash picks check the ordering; changing the booking date
-                    // afterwards does not re-run validateReturnCashDate.
                     validateReturnCashDate();
                 }
             }
@@ -542,9 +547,10 @@
                 target.setText(month + day + weekName);
                if (mode==REQUEST_SELECT_DATE){
                    bookMonthDay = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(month.substring(0,month.length()-1))) +"-"+FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(day.substring(0,day.length()-1)));
+                   // As with the year picker, a booking pick re-checks a shown return-cash date.
+                   checkReturnCashDateIfShown();
                }else  if (mode==REQUEST_SELECT_RETURN_DATE){
                    returnCashMonthDay = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(month.substring(0,month.length()-1))) +"-"+FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(day.substring(0,day.length()-1)));
-                   // As with the year picker, only return-cash picks trigger the ordering check.
                    validateReturnCashDate();
                }
 
@@ -553,11 +559,11 @@
     }
 
     /**
-     * Only warns: a return-cash date before the booking date shows a toast, but both values stay
-     * set and submission is not blocked. Equal dates pass. If either side cannot be parsed, the
-     * ParseException is caught and nothing is shown.
-     */
-    private void validateReturnCashDate() {
+     * A return-cash date before the booking date shows a toast and returns false; both values stay
+     * set. Equal dates pass and return true. If either side cannot be parsed, the ParseException
+     * is caught, nothing is shown and true is returned, so unparsable text never blocks a send.
+     */
+    private boolean validateReturnCashDate() {
         // A new formatter is built on every call. SimpleDateFormat parses leniently by default, so
         // out-of-range month or day values roll over into a later date instead of raising
         // ParseException.
@@ -568,10 +574,22 @@
             boolean result = date.getTime() < book.getTime();
             if (result) {
                 ToastUtils.showToast("首次返现时间不得早于手术时间，请修改");
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Runs validateReturnCashDate only while the return-cash row is shown; a hidden row cannot be
+     * corrected by the user, so it counts as accepted. Used before the sends that carry beginDate
+     * and after booking-date picks.
+     */
+    private boolean checkReturnCashDateIfShown() {
+        if (rlFirstReturnCashDate.getVisibility() != View.VISIBLE) return true;
+        return validateReturnCashDate();
     }
 
     private void initListeners() {
